Three tests wait for a confirming dialog (the two save questions and the offline pack download question) with their own copies of the same condition. The copies have drifted: the download wait lacks the null check the others have. One shared wait is wanted so they stay alike.

The free-translation test and the meeting test both wait for "the save question" with the same two-line condition. The dialog on top must exist, must be showing, and must have a tvPositive view, so that the loading dialog shown first is passed over. The offline test waits for "the download question" with almost the same condition, but it calls ShadowDialog.getLatestDialog().isShowing() directly. It has no null check. The three copies are one idea written three times, and the third has already lost part of the condition.

I want one private static helper beside latestDialogView. It takes the text for the timeout message and runs await on the full condition: a dialog exists, it is showing, and it has a Positive button. The comment about the loading dialog moves onto the helper, so the call sites no longer repeat it. I keep the what parameter rather than fixing the text, because the tests name their waits differently ("the save question", "the download question"). The timeout message "timed out waiting for …" then stays exactly as it is today for each test. A helper that also clicks tvPositive would save a line more. But the meeting test types into edtContent between the wait and the click, so the wait and the click have to stay separate.

For the two save-question tests nothing changes in behaviour: same condition, same message. Take the offline download wait at a moment when no dialog has been recorded yet. Today that throws a NullPointerException out of the lambda on the first poll. With the shared wait the condition is false, the loop keeps idling, and the test either goes on once the dialog shows or fails with "timed out waiting for the download question". Take a moment when the loading dialog is on top without tvPositive. The condition is false in all three tests, before and after. No check is loosened. The dialog still has to show a Positive button, and every test still clicks it afterwards.

The helper calls only await, ShadowDialog and latestDialogView, which are all static and already in the file, so no imports are needed.

@@ -285,6 +285,12 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Waits until the dialog on top asks something: it shows, with a Positive button (not the loading dialog shown first). */
+    private static void awaitQuestion(String what) {
+        await(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && latestDialogView(R.id.tvPositive) != null);
+    }
+
     /**
      * Me, Recharge, the category's tile, the first package, Alipay: the order is placed and stays
      * unpaid (the payment is cancelled); then the test pays it. Answers the order number.
@@ -396,8 +402,7 @@
                 && ((TextView) top.getChildAt(0).findViewById(R.id.tvContent)).getText().toString().contains("早上"));
         assertEquals("Good morning, how are you today?", ((TextView) bottom.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
         free.findViewById(R.id.vVoiceWave).performClick();
-        await("the save question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && latestDialogView(R.id.tvPositive) != null); // not the loading dialog shown first
+        awaitQuestion("the save question");
         latestDialogView(R.id.tvPositive).performClick();
         free.finish();
         idle(100);
@@ -433,8 +438,7 @@
         await("the text", () -> text.getChildCount() > 0);
         assertTrue(dump(text.getChildAt(0)).startsWith("Good morning, how are you today?"));
         stt.findViewById(R.id.ivStartOrStop).performClick();
-        await("the save question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && latestDialogView(R.id.tvPositive) != null); // not the loading dialog shown first
+        awaitQuestion("the save question");
         ((TextView) latestDialogView(R.id.edtContent)).setText("Team meeting");
         latestDialogView(R.id.tvPositive).performClick();
         idle(500);
@@ -604,7 +608,7 @@
                 View row = rows.getChildAt(i);
                 if (packs.getString(language.resIdDesc).equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) row.performClick();
             }
-            await("the download question", () -> ShadowDialog.getLatestDialog().isShowing() && latestDialogView(R.id.tvPositive) != null);
+            awaitQuestion("the download question");
             latestDialogView(R.id.tvPositive).performClick();
             await("the pack of " + language, () -> om.isDownloaded(language));
         }
